The auto news test only proves half of the session rule. It leaves the app once, makes the absence look four minutes long, and checks that news becomes ready after the return. An implementation that started a new session on every resume, however brief the absence, would pass just as well, and players would then get auto news too early. Please also cover a brief absence, well inside the three idle minutes, where news prepared in the app's first session must still not be reported ready. The four-minute case and the opening and closing that follow must stay covered.

The test pauses the app once, moves the stored session start and end back by 240_000 ms, and resumes. It then waits for "SetNewsReady true" and asserts it. Before that it asserts that the message is absent, but at that point the app has not been left at all. So the test knows two situations: never left, and left for four minutes. The rule its own comments state has a limit of three idle minutes, and nothing checks the near side of that limit.

This matters because the gap hides a plausible mistake. Suppose the session code ignored the idle time and opened a new session on every resume. Under the present lines the stored end is 240_000 ms old at the only resume that follows a pause, a new session is expected anyway, ready arrives, and the test passes. With a one-minute leave put in front, the stored end is about 60_000 ms old against a limit of 180_000 ms, the session should go on, and the faulty code would report ready where the new assertion forbids it.

I want the short leave in the same test, ahead of the long one, not in a second test method. The check only means something while the app is still in its first session, and the session state probably lives in objects that outlast a single test method, since it is reached through FelisCoreComponent.getInstance(). A second method might then start in a later session and fail for the wrong reason. Running the short leave first also makes the sequence stronger: the same prepared news stays not ready after one minute away and becomes ready after four.

Both leaves need the same steps: pause, shift the two stored values, commit, resume. Copying that block with another number would be awkward to read, so I move it into a private function, leaveAndComeBack, that takes the length of the absence. The two lengths become named constants, 60_000 and 240_000. The long value is the one in use today, so that stage keeps its meaning, and one minute is far enough below three that the real time spent in the test cannot plausibly push it over.

The present comment points out that a missing key reads as 0 and becomes -240000. For a long absence that is harmless, since an end near zero still looks more than three minutes old. For a short one it is fatal: a missing end would become -60000, which is decades ago, and the test would see a new session where it asked for one minute. So the function waits until the end is stored before shifting it, and asserts that it is there, so that a failure names the real cause. The start gets no such check, because the idle time is counted from the end.

Proving that something does not happen needs care. Asserting straight after the resume would be weak, because the report may arrive a moment later; the test already waits for ready after the long leave. Waiting with settle on ready alone would rest on how settle behaves when its condition never holds, and I would have to check that. Instead the condition also becomes true once one second has passed. A wrong report ends the wait early and fails the assertion, while the correct silence ends it after a second. I expect settle to allow longer than that, which is still to be confirmed.

The price is about one more second for this test, which seems fair for covering the other side of the limit. The second leave finds an end that may be left over from the first one, so the presence check proves less there. That does no harm: an older end only makes the absence look longer, and the second leave is meant to exceed the limit anyway.

After the long leave nothing changes in what is checked: the wait for "SetNewsReady true" and its assertion stay as they are, directly after the second return. Because the message must still be absent just before that leave, its presence afterwards now clearly belongs to the longer absence and not merely to any resume. The comment at the top of the file describes a single pause and resume, so it has to tell of both leaves.

What the test should pin down is therefore the pair: one minute away gives no ready message, four minutes away gives one. I do not try to probe the exact boundary at three minutes. The stored times presumably come from the real clock, and a value within milliseconds of the limit would make the result depend on how fast the machine runs. One and four minutes leave a clear margin on either side.

@@ -1,9 +1,10 @@
 /*
  * Checks auto news across two sessions. In the app's first session the plugin prepares news: the
- * creative is requested and pending ends, but ready is never reported. The test then pauses, moves
- * the stored session start and end back by four minutes and resumes, which starts a new session in
- * which the plugin reports ready. Finally auto news opens in the pager, and its close is reported
- * as coming from AutoNewsManager.
+ * creative is requested and pending ends, but ready is never reported. The test then leaves the app
+ * twice, each time moving the stored session start and end back between pause and resume. One minute
+ * away keeps the first session, and ready is still not reported. Four minutes away starts a new
+ * session in which the plugin reports ready. Finally auto news opens in the pager, and its close is
+ * reported as coming from AutoNewsManager.
  */
 package com.ixtenix.promo.news.auto
 
@@ -19,12 +20,17 @@
 import com.ixtenix.promo.news.NewsPlugin
 import com.ixtenix.promo.news.closeNews
 import com.ixtenix.promo.news.openNews
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+// One absence on each side of the session's three idle minutes.
+private const val SHORT_LEAVE_MILLIS = 60_000L
+private const val LONG_LEAVE_MILLIS = 240_000L
 
 @RunWith(RobolectricTestRunner::class)
 class AutoNewsManagerTest {
@@ -49,19 +55,19 @@
             // prepared in the app's first session, where auto news is never ready
             assertFalse(engine.messages.toString(), engine.messages.contains("SetNewsReady true"))
 
-            // the app leaves and comes back after more than the session's three idle minutes
-            SessionHelper.onMainActivityPause()
-            // Subtracting 240_000 ms (four minutes) from both keys makes the last session look as
-            // if it ended more than three minutes ago. A missing key reads as 0 and becomes
-            // -240000.
-            val prefs = FelisCoreComponent.getInstance().sharedPreferences
-            prefs.edit()
-                .putLong(SessionImpl.START_KEY, prefs.getLong(SessionImpl.START_KEY, 0) - 240_000)
-                .putLong(SessionImpl.END_KEY, prefs.getLong(SessionImpl.END_KEY, 0) - 240_000)
-                .commit()
-            // This resume, after the shifted pause, starts a new session, so readiness can now be
-            // reported.
-            SessionHelper.onMainActivityResume()
+            // Back within the three idle minutes, the app is still in its first session. The wait
+            // gives a wrong ready report a second to arrive.
+            leaveAndComeBack(SHORT_LEAVE_MILLIS)
+            val quietUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+            settle {
+                engine.messages.contains("SetNewsReady true") ||
+                    System.nanoTime() - quietUntil >= 0
+            }
+            assertFalse(engine.messages.toString(), engine.messages.contains("SetNewsReady true"))
+
+            // Back after more than the three idle minutes, the app starts a new session, so
+            // readiness can now be reported.
+            leaveAndComeBack(LONG_LEAVE_MILLIS)
             settle { engine.messages.contains("SetNewsReady true") }
             assertTrue(engine.messages.toString(), engine.messages.contains("SetNewsReady true"))
 
@@ -72,4 +78,18 @@
             stopBackendStandIn(server)
         }
     }
+
+    /** Pauses and resumes the app so that the session takes it to have been away [awayMillis]. */
+    private fun leaveAndComeBack(awayMillis: Long) {
+        SessionHelper.onMainActivityPause()
+        val prefs = FelisCoreComponent.getInstance().sharedPreferences
+        // A missing end would read as 0 and make even a short leave look like a very long one.
+        settle { prefs.contains(SessionImpl.END_KEY) }
+        assertTrue("session end is not stored", prefs.contains(SessionImpl.END_KEY))
+        prefs.edit()
+            .putLong(SessionImpl.START_KEY, prefs.getLong(SessionImpl.START_KEY, 0) - awayMillis)
+            .putLong(SessionImpl.END_KEY, prefs.getLong(SessionImpl.END_KEY, 0) - awayMillis)
+            .commit()
+        SessionHelper.onMainActivityResume()
+    }
 }
